When an update download fails on the startup screen, the app shows a short error toast and closes. This happens even for optional updates, where the user could simply have continued, and even for a brief network drop, where trying again would likely work. The user has to start the app again and go through the version check once more. A failed download should lead to a prompt instead. It should offer another attempt, up to a small limit. For an optional update it should also offer a way to continue to the app. The app should exit only when the user chooses to leave from that prompt.

Today the startup chain reaches `showUpdateDialog` when the server reports `needUpdate`. Pressing "立即更新" calls `download(data.apkResourceUrl)` inside a try/catch. If that call throws, the handler toasts "下载失败" and calls `finish()`. If the download starts and later reports `onDownloadFailed`, the listener dismisses the progress dialog, shows the same toast and calls `finish()`. Both failure paths end the activity. The class header states this outright: a failed download ends the chain and finishes the activity.

That outcome is too harsh in two cases. For an optional update (`showLater` true), the user had already been offered "下次再说" and could have reached `go()` without updating. Choosing to update costs them the app if the network hiccups. For a forced update there is no way on without the new package, but a single transient failure still closes the app, with no chance to try again. Reopening means going through the permission check and the version request again just to reach the same dialog.

There is also a smaller flaw in the throw path. The progress dialog is created and shown inside `download` before `DownloadUtils.get().download(...)` is called. The catch that handles an exception sits one level up, in the button handler, so it never dismisses `pd`. Today that hardly matters, because `finish()` follows at once. Once a failure leads to another prompt instead of finishing, a spinner left on screen would sit over that prompt. So the exception has to be caught where `pd` is in scope.

The plan is to send both failure paths into one handler that shows a non-cancelable "下载失败" dialog. The handler decides its buttons from two facts: whether this is an optional or forced update, and how many attempts have been made. A retry button calls `download` again with the same `Version`. For an optional update, "下次再说" calls `go()`, which matches the existing button on the update dialog. For a forced update the way out is "退出", which calls `finish()`. The user still ends up leaving in that case, but now by choice rather than automatically.

To make that possible, `download` needs more than the URL. It has to know `showLater` and keep the `Version` so a retry can reuse `data.apkResourceUrl`. I change its signature to take `(boolean showLater, Version data)`. It is private, so no other file depends on the old form. The positive button in `showUpdateDialog` then becomes a plain call to `download(showLater, data)`. The try/catch moves inside `download`, around the `DownloadUtils` call, where it can dismiss `pd` before handing over to the failure handler.

Retries need a bound. Otherwise a dead URL leaves a forced-update user looping forever on a button that cannot succeed. I add a constant allowing three attempts and an instance counter that `download` increments each time it starts. The failure handler offers "重试" only while the counter is below the limit. Once the limit is reached, only the exit path is left: "下次再说" for optional updates, "退出" for forced ones. The message changes to say the download has failed several times. Either way the dialog always has at least one button, which matters because it cannot be cancelled or dismissed by touching outside.

I considered dropping the limit and always offering a retry, since the user can still choose to leave. With an exit button always present the risk is small. Still, repeating a request that has failed three times in one session is unlikely to help, and a forced-update user should be told plainly to try later. I also considered keeping the automatic `finish()` for forced updates and adding retry only for optional ones. That would leave the most common problem in place, a brief network drop during a mandatory update, so I did not take it.

The counter is per activity instance and is never reset. That is correct here: the update dialog is shown at most once per launch, and every later call to `download` is a retry of that same update.

While a retry is running, the progress message shows which attempt it is, for example "下载中...(第2次)". The first attempt keeps the existing "下载中..." text exactly, so the ordinary path looks as it does now. The progress style, the maximum of 100 and the non-cancelable flags stay as they are for every attempt.

The failure handler shows a window, so it must not run on an activity that is already finishing or destroyed. Otherwise showing the `AlertDialog` would fail with a bad window token. I return early in that case. The success path is unchanged: dismiss `pd`, pass the file to `SwitchUtils.toSystemInstall`, and do not call `go()`. The listener callbacks already touch views and call `finish()` directly, so they probably arrive on the main thread. Showing a dialog from them is therefore as safe as what they do now.

Take a forced update where the download fails once. Today the user sees the toast and the activity finishes. Afterwards, `downloadAttempts` is 1, which is below 3, so the dialog offers "重试" and "退出". Pressing "重试" shows a new progress dialog reading "下载中...(第2次)". If that attempt fails, and a third one too, the counter reaches 3 and the dialog offers only "退出".

Now take an optional update whose download call throws right away, for example on a malformed URL. Today the spinner is left behind, the toast appears and the app closes. Afterwards, `pd` is dismissed inside `download` and the prompt offers "重试" and "下次再说". "下次再说" runs `go()` and routes to the main or login screen, just as skipping would have done earlier.

Two comments become false and need fixing. The class header should say that a denied permission or a declined agreement finishes the activity, while a failed download leads to a retry prompt. The comment in `download` that says the activity finishes on failure should instead describe the prompt. No new import is needed: `AlertDialog`, `ProgressDialog` and `ToastUtils` are already imported. `ToastUtils` is no longer used anywhere in the file once the failure paths stop toasting.

A test should drive a fake download failure and check several things. For an optional update, the prompt appears and its negative button leads on to navigation. For a forced update, it offers retry and exit. After the third failure, the retry button is gone. A throwing download should leave no progress dialog showing. The existing launch helpers build the activity through `setup()`. That path does not touch `download` unless an update is reported, so it behaves as before.

@@ -3,8 +3,10 @@
  * agreement dialog, then a storage-permission check, then a server version check, then an optional
  * update download, and finally a zoom animation that routes to the main or login screen. Each step
  * starts the next one from a callback or button handler, so the order is enforced by the callbacks
- * rather than by `load` itself. A denied permission, a declined agreement or a failed download
- * ends the chain and finishes the activity.
+ * rather than by `load` itself. A denied permission or a declined agreement ends the chain and
+ * finishes the activity. A failed download leads to a prompt that offers a limited number of
+ * retries and, for an optional update, a way to continue without it; only choosing to leave from
+ * that prompt finishes the activity.
  */
 package com.telsalio.patriarch.activity;
 
@@ -54,6 +56,17 @@
      * Both storage permissions must be granted before the version check runs.
      */
     private static final String[] PERMISSION_LIST = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * How many times one update may be downloaded in this activity. Once this many attempts have
+     * failed, the failure prompt no longer offers a retry.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Downloads started so far. The update dialog is shown at most once per launch, so every
+     * start after the first is a retry of the same update and the count is never reset.
+     */
+    private int downloadAttempts;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -159,52 +172,85 @@
                 .setCancelable(false)
                 .setTitle("更新提示")
                 .setMessage(data.suggestMsg)
-                .setPositiveButton("立即更新", (dialog, which) -> {
-                    try {
-                        download(data.apkResourceUrl);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtils.error(SplashActivity.this, "下载失败");
-                        finish();
-                    }
-                });
+                .setPositiveButton("立即更新", (dialog, which) -> download(showLater, data));
         // Without this button, the only way out of the non-cancelable dialog is to download.
         if (showLater)
             builder.setNegativeButton("下次再说", (dialog, which) -> go());
         builder.show().setCanceledOnTouchOutside(false);
     }
 
-    private void download(String url) {
+    /**
+     * Starts one download attempt of `data.apkResourceUrl`. `showLater` is carried along so that
+     * a failure can offer the same way out as the update dialog did.
+     */
+    private void download(boolean showLater, @NonNull Version data) {
+        downloadAttempts++;
         // Non-cancelable and horizontal with max 100, so the progress values from the listener are
         // shown as percentages.
         ProgressDialog pd = new ProgressDialog(this);
         pd.setCancelable(false);
         pd.setCanceledOnTouchOutside(false);
-        pd.setMessage("下载中...");
+        // The first attempt keeps the plain message; retries show which attempt is running.
+        if (downloadAttempts > 1)
+            pd.setMessage("下载中...(第" + downloadAttempts + "次)");
+        else
+            pd.setMessage("下载中...");
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setMax(100);
         pd.show();
         // On success the file goes to the system installer and `go()` is never called, so the app
-        // does not navigate on from here. On failure the activity finishes.
-        DownloadUtils.get().download(url, "zzyd", new DownloadUtils.OnDownloadListener() {
-            @Override
-            public void onDownloadSuccess(File file) {
-                pd.dismiss();
-                SwitchUtils.toSystemInstall(SplashActivity.this, file);
-            }
-
-            @Override
-            public void onDownloading(int progress) {
-                pd.setProgress(progress);
-            }
-
-            @Override
-            public void onDownloadFailed() {
-                pd.dismiss();
-                ToastUtils.error(SplashActivity.this, "下载失败");
-                finish();
-            }
-        });
+        // does not navigate on from here. On failure, whether reported by the listener or thrown
+        // while starting, the progress dialog is dismissed and the failure prompt takes over.
+        try {
+            DownloadUtils.get().download(data.apkResourceUrl, "zzyd", new DownloadUtils.OnDownloadListener() {
+                @Override
+                public void onDownloadSuccess(File file) {
+                    pd.dismiss();
+                    SwitchUtils.toSystemInstall(SplashActivity.this, file);
+                }
+
+                @Override
+                public void onDownloading(int progress) {
+                    pd.setProgress(progress);
+                }
+
+                @Override
+                public void onDownloadFailed() {
+                    pd.dismiss();
+                    handleDownloadFailure(showLater, data);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Caught here rather than in the button handler so the progress dialog shown above
+            // does not stay on screen behind the failure prompt.
+            pd.dismiss();
+            handleDownloadFailure(showLater, data);
+        }
+    }
+
+    /**
+     * Shows a non-cancelable prompt after a failed download. A retry is offered while fewer than
+     * `MAX_DOWNLOAD_ATTEMPTS` downloads have been started. An optional update can always be
+     * skipped with "下次再说", which continues to `go()`; a forced update can only be left with
+     * "退出", which finishes the activity. The prompt therefore always has at least one button.
+     */
+    private void handleDownloadFailure(boolean showLater, @NonNull Version data) {
+        // A dialog cannot be shown on an activity that is already going away.
+        if (isFinishing() || isDestroyed())
+            return;
+        boolean canRetry = downloadAttempts < MAX_DOWNLOAD_ATTEMPTS;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle("下载失败")
+                .setMessage(canRetry ? "更新包下载失败，请检查网络后重试。" : "更新包多次下载失败，请稍后再试。");
+        if (canRetry)
+            builder.setPositiveButton("重试", (dialog, which) -> download(showLater, data));
+        if (showLater)
+            builder.setNegativeButton("下次再说", (dialog, which) -> go());
+        else
+            builder.setNegativeButton("退出", (dialog, which) -> finish());
+        builder.show().setCanceledOnTouchOutside(false);
     }
 
     private void go() {
